When the active network is missing or a VPN, `execute` judges connectivity by a single fallback network, the last one in `availableNetworks`. If that network has no working uplink, the device is reported offline although another connected network works. It is also reported offline when a VPN is active and no other network has been reported yet. In addition, one probe that throws makes the whole check throw, even if another probe would succeed. The check should return true whenever any suitable network reaches a target, and a failed probe should only count as unreachable.

`execute` starts from `connectivityManager.activeNetwork` and its capabilities. If either is null, or the transport is a VPN, it overwrites `network` with `availableNetworks.lastOrNull()`. All probes then run against that one value. The fallback therefore rests on a guess that the most recently inserted network is the one that works, and nothing checks that guess afterwards.

The guess fails in an ordinary situation. Suppose a VPN is active and `availableNetworks` holds a cellular network followed by a Wi-Fi network whose router has lost its uplink. `lastOrNull()` gives the Wi-Fi network, every probe on it returns false, and `execute` returns false. The cellular network would have answered, but it is never tried.

The second gap is the empty set. With a VPN active and nothing in `availableNetworks`, `network` becomes null and `val activeNetwork = network ?: return false` ends the call without a single probe. This can probably happen soon after construction, because the callback registered in `init` reports its networks asynchronously. The VPN was at hand and had capabilities, yet the code discarded it and answered "offline" without asking anything.

The third gap sits in the race itself. Each probe is awaited by `launch { send(probe.await()) }`, and the `async` block has only a `finally`, so an exception from `isReachable` is stored in the `Deferred` and rethrown by `await()`. That fails the launched child and the race with it, and the exception leaves `execute`. Whether `isReachable` already catches its own I/O errors still has to be checked, but the race should not depend on it. The risk also grows once several networks take part, since a half-dead network is exactly where a probe is likely to throw.

For the selection, I want one function that returns a list of networks. A usable active network that is not a VPN gives a list of one, so the common path probes the same network as today. Otherwise the list holds every entry of `availableNetworks` that still has capabilities. If nothing is left and the active network has capabilities, that network must be a VPN, because the earlier return has already handled the other kind, and the list holds the VPN alone.

I considered trying the fallback networks one after another, newest first. That would keep the number of probes low, but `ConnectivityProbeConfig.timeout` covers the whole race, so a silent first network could use up the time before the second one gets a turn. Racing all of them fits the existing design, where the first true ends the collection. The cost is one probe per network and target instead of one per target, and only on the fallback path. A device rarely has more than a few networks connected, so I accept that.

I also considered always adding the VPN to the fallback list. The present condition deliberately steers away from a VPN when another network is there, and a VPN that answers would then change the result in cases where the code now looks past it. I keep that preference and use the VPN only when there is no other connected network to probe. If there is neither a VPN nor a connected entry, the list is empty, no probe starts, and the race ends without a true, so the result is still false.

An entry in `availableNetworks` can be stale for a moment, because a network may disconnect before the callback is handled. Filtering on `getNetworkCapabilities(it) != null` drops such an entry, so it neither costs probes nor blocks the step to the VPN. The set has to be copied with `toList()` inside the `synchronized` block and filtered outside it. Otherwise the lock would be held across calls into the system service, and the callback would probably have to wait for it.

For the exception, I catch inside the `async` block rather than around `await()`. The job is shared through `probeJobs`, so converting the failure to false there gives every concurrent caller the same answer. `CancellationException` has to be rethrown first, otherwise a cancelled probe would look like an unreachable target and the coroutine would swallow its own cancellation. I catch `Exception` and not `Throwable`, so an `Error` still surfaces. The `finally` still removes the key in all of these cases.

With the new behaviour, the cellular and Wi-Fi example gives a list of two networks. The Wi-Fi probes return false, a cellular probe returns true, and `execute` returns true. For an active VPN with an empty set, the list is the VPN, and the answer is whatever its probes find. For two targets where the first throws an `UnknownHostException` and the second is reachable, today the exception escapes if it arrives before the second result. Afterwards the first counts as false, and the second makes the call return true.

The job-starting code needs hardly any change if it becomes a function for one network, since `ProbeKey` already contains the network next to the host. Probes for the same target on two networks therefore get separate keys and cannot be confused, and concurrent calls still share a running probe. `execute` is then left with combining the lists and applying the timeout. The constructor stays as it is, so `DefinitionDispatcher`, which builds the monitor from a `Context`, is unaffected. The file comment describes the single-entry fallback and has to be rewritten, and the comment on `probeJobs` should say what a throwing probe does.

Tests should pin down the selection first: a usable active network is probed alone, a VPN with two connected entries probes both, and a VPN with no connected entry is probed itself. An entry without capabilities should never be probed, and a missing active network with an empty set should give false. For the race, one case should have a throwing probe beside a successful one and expect true, and another should have only throwing probes and expect false. In each of these cases `probeJobs` should end up empty once the probes have finished.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the device can reach the internet, and exposes network updates as a flow. In
  * init, a callback for internet-capable networks is registered and given this monitor. execute
- * picks the active network, or the last entry of availableNetworks when there is no active network
- * or it is a VPN, then races reachability probes against every configured target. Probe jobs are
- * shared per network and host through probeJobs, so concurrent execute calls reuse a probe that is
- * still running.
+ * picks the active network, or every connected entry of availableNetworks when there is no usable
+ * active network or it is a VPN. The VPN itself is picked only when no such entry exists. execute
+ * then races reachability probes on the picked networks against every configured target, and a
+ * probe that throws an exception counts as unreachable. Probe jobs are shared per network and host
+ * through probeJobs, so concurrent execute calls reuse a probe that is still running.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +39,8 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Holds only in-flight probes: each job removes its own key when it finishes, whether it
-     * succeeds, fails or is cancelled.
+     * succeeds, fails or is cancelled. A probe that throws an exception completes its job with
+     * false, so it cannot end the race for the execute calls that share the job.
      */
     val probeJobs = HashMap<ProbeKey, Deferred<Boolean>>()
     /**
@@ -74,29 +77,52 @@
             probes.forEach { probe -> launch { send(probe.await()) } }
         }.firstOrNull { it } ?: false
 
-    override suspend fun execute(): Boolean {
-        var network = connectivityManager.activeNetwork
-        val capabilities = network?.let(connectivityManager::getNetworkCapabilities)
+    /**
+     * Gives the active network alone when it is usable and not a VPN. Otherwise gives every network
+     * reported by the callback that is still connected, since any single one of them may have no
+     * working uplink. An active VPN is given only when there is no such network.
+     */
+    private fun networksToProbe(): List<Network> {
+        val activeNetwork = connectivityManager.activeNetwork
+        val capabilities = activeNetwork?.let(connectivityManager::getNetworkCapabilities)
 
-        // Without a usable non-VPN network, the last network reported by the callback is probed
-        if (network == null || capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            // lastOrNull gives the most recently inserted network in the LinkedHashSet, or null
-            // when the set is empty.
-            network = synchronized(lock = availableNetworks) { availableNetworks.lastOrNull() }
+        if (activeNetwork != null && capabilities != null &&
+            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        ) {
+            return listOf(activeNetwork)
         }
 
-        val activeNetwork = network ?: return false
+        // The set is copied first, so the lock is not held during the capability lookups.
+        val reported = synchronized(lock = availableNetworks) { availableNetworks.toList() }
+        // A network that has disconnected in the meantime has no capabilities any more.
+        val connected = reported.filter { connectivityManager.getNetworkCapabilities(it) != null }
+        if (connected.isNotEmpty()) {
+            return connected
+        }
 
-        val probeTasks = ConnectivityProbeConfig.probeTargets.map { target ->
+        // An active network that has capabilities can only be a VPN at this point.
+        return if (capabilities != null) listOfNotNull(activeNetwork) else emptyList()
+    }
+
+    /**
+     * Gives one probe job per configured target on the network, reusing those still running.
+     */
+    private fun startProbes(network: Network): List<Deferred<Boolean>> {
+        return ConnectivityProbeConfig.probeTargets.map { target ->
             synchronized(lock = probeJobs) {
-                val key = ProbeKey(network = activeNetwork, host = target)
+                val key = ProbeKey(network = network, host = target)
                 probeJobs.getOrPut(key = key) {
                     // The start time is taken when the job is created, not when the coroutine
                     // starts running on Dispatchers.Default.
                     val startedAt = elapsedMillis()
                     scope.async {
                         try {
-                            target.isReachable(activeNetwork, startedAt)
+                            target.isReachable(network, startedAt)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A failed probe must not hide another one that succeeds.
+                            false
                         } finally {
                             synchronized(lock = probeJobs) { probeJobs.remove(key) }
                         }
@@ -104,6 +130,11 @@
                 }
             }
         }
+    }
+
+    override suspend fun execute(): Boolean {
+        // Without any network to probe the list is empty, and the result is false.
+        val probeTasks = networksToProbe().flatMap { network -> startProbes(network) }
 
         // If no probe succeeds within the configured timeout, withTimeoutOrNull yields null, which
         // becomes false.
